slideDown and slideUp always take 200 ms and give no sign when they finish, so a caller cannot match the speed to the content or do something once the view is open or shut. They also ignore each other: calling slideDown while slideUp is still running leaves the view hidden. Callers should be able to choose the duration and be told when a slide completes. A new slide in either direction should take over from the height already reached, and a slide should be abandonable without the completion notice. Existing one-argument calls keep their 200 ms.

Both slide functions build an animator, set its duration to a fixed 200 and start it, and nothing about that animator leaves the function. A caller that wants a slower slide for a tall panel, or wants to start something once the panel is open, has only a delay of its own to fall back on. Such a delay has to repeat the number 200 and drifts from the real end of the animation as soon as frames are late.

The completion notice forces a second question, namely what "complete" means when two slides overlap on one view. Today each call starts its own animator and neither knows about the other. slideDown makes the view VISIBLE, sets its layout height to 1 and animates from 1 to targetHeight. slideUp animates from view.height to 0 and finishes by setting the visibility to GONE.

Take a view that is 400 pixels high when open. slideUp starts, and about 100 ms later, with the height near 200, slideDown is called. Under the present lines the height drops to 1 and a new animator climbs from 1 towards 400, while the first animator goes on shrinking the same height. The first one ends about 100 ms later and sets GONE. The second finishes afterwards and switches the height to WRAP_CONTENT, but it does not set the visibility again, so the last request was to open the view and the view ends up hidden.

With the new lines the same sequence stops the slideUp animator at the moment slideDown is called. startHeight is then view.height, about 200, so the new animator runs from 200 to 400, and nothing is left that could set GONE. For a view with no slide in progress startHeight is 1, so a plain slideDown still animates from 1 to 400 in 200 ms, as it does now.

To let one call stop another I need a record of the slide each view is in. A tag on the view would be the obvious place, but a keyed tag needs an id resource outside this code, and the unkeyed tag may already be in use by a layout or adapter. A private map in the helper keeps the whole matter in one place. It does mean the header comment can no longer claim that only the stored message list outlives a call, so that sentence has to change too.

The map must not keep views alive. WeakHashMap holds its keys weakly, but that is no help if the value refers back to the key, and a running animator does refer to the view through its listeners. I therefore store a small Slide object whose animator field stays null until the animation is about to start. Once started, the animator ends by itself and its record is removed then, so the strong reference lasts only as long as the animation.

The gap before the start matters because slideUp does its work inside view.post. If slideDown is called right after slideUp, the posted block has not run yet and there is no animator to cancel. Under the present lines the block then runs anyway and shuts a view that was just asked to open. With the new lines slideUp records its Slide at the call, and the posted block returns at once if the view's current slide is no longer that one. In this case slideDown starts from the full height the view still has, so the view simply stays open.

Cancelling needs some care with the order of steps. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so a listener that ran the callback on every end would report an interrupted slide as finished. I remove the record before cancelling, and the listener runs onEnd only if its own Slide is still the current one for the view. The listener also removes the record before it invokes onEnd, so a callback that starts another slide on the same view begins from a clean state.

slideDown still sets the layout height to 1 before it measures, even when it takes over a half-open view. A container may count its own fixed layout height towards its measured height, and that would distort targetHeight. This does not cause a visible jump, because start() delivers the first animated value immediately, and that puts startHeight back before the next layout pass. If startHeight already equals targetHeight, the update listener goes straight to WRAP_CONTENT.

A repeated call in the same direction follows the same rule. A second slideDown during the first one now carries on from the height reached instead of dropping back to 1, and the first call's callback does not run. The second slide takes its full duration even though less distance remains. I considered scaling the time to the distance left, but then durationMillis would no longer mean what its name says, and the difference at 200 ms is hard to see.

A completion callback also brings a risk that the present functions hardly have. An animator keeps running after its view has left the window, so onEnd could fire when a fragment has already cleared its binding. StoryFragment, which opens and shuts its podcast panel with these two functions, reaches the view through a nullable binding, so a callback there would probably touch the same binding. For that reason I add cancelSlide, which stops the slide and drops the callback. The view stays at whatever height it had reached, which suits a screen that is going away.

Compatibility is simple to keep. The new parameters come after view and have defaults, so calls such as slideDown(binding!!.rlPodcast) compile unchanged. Since the functions are marked @JvmStatic, Java code may call them as well, and @JvmOverloads keeps the one-argument form for it. The default is a named constant of 200, shared by both directions. A negative duration is rejected by the animator itself with an IllegalArgumentException, so I only state the condition in the comment.

The alternative of returning the animator to the caller would need fewer lines, but it fails for slideUp, which has no animator until its posted block runs. It would also leave every caller to sort out overlapping slides and the cancel-versus-end distinction alone. Keeping both inside the helper means the rule is written once.

Tests need a main looper and a controllable animation clock, so they probably belong in an instrumented or simulated Android run. They should pin down that slideDown in the middle of slideUp ends VISIBLE with WRAP_CONTENT and runs only the second callback. They should also check that slideUp followed at once by slideDown leaves the view open, that cancelSlide suppresses onEnd both before and after the posted block has run, and that an uninterrupted slide calls onEnd exactly once. A last case should confirm that the one-argument calls still take 200 ms.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for pulling a video id out of a YouTube link, animating a view open or shut by
  * changing its layout height, reformatting date strings into "dd MMM yyyy", timing and
- * click-throttling, and pruning a list of messages kept as JSON in the session store. Every member
- * is stateless apart from that stored list, which removeUser reads, filters and writes back
- * through saveUserToSharedPrefs under the same key.
+ * click-throttling, and pruning a list of messages kept as JSON in the session store. Two things
+ * outlive a call: that stored list, which removeUser reads, filters and writes back through
+ * saveUserToSharedPrefs under the same key, and the record of which slide each view is in, which
+ * lets slideDown and slideUp take over from one another.
  */
 package com.bralemex.compassionuk.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -22,9 +25,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object CommonHelper {
+
+    // How long slideDown and slideUp take when the caller gives no duration.
+    private const val SLIDE_DURATION_MILLIS = 200L
+
+    // One call of slideDown or slideUp. animator stays null until the animation is about to start,
+    // which for slideUp happens inside its posted block.
+    private class Slide {
+        var animator: ValueAnimator? = null
+    }
+
+    // The latest slide of each view, from the call that asks for it until its last frame. Only the
+    // main thread may touch it. The keys are weak, and a Slide refers to its view only through a
+    // started animator, so a posted slide that never runs does not keep its view alive.
+    private val currentSlides = WeakHashMap<View, Slide>()
 
 
     /**
@@ -55,12 +73,28 @@
     }
 
 
-    @JvmStatic
-    fun slideDown(view: View) {
+    /**
+     * Opens the view by growing its layout height to the height its content needs, over
+     * durationMillis, which must not be negative. onEnd runs once the view is fully open.
+     *
+     * If the view is already in a slide, that slide is stopped without running its onEnd, and this
+     * one carries on from the height reached so far, still taking the full durationMillis.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun slideDown(
+        view: View,
+        durationMillis: Long = SLIDE_DURATION_MILLIS,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // Without a slide to take over from, the animation grows from almost nothing even if the
+        // view was showing.
+        val startHeight = if (currentSlides.containsKey(view)) maxOf(view.height, 1) else 1
+        val slide = beginSlide(view)
         view.visibility = View.VISIBLE
 
-        // Collapses the view to a height of 1 before measuring, so the animation grows from almost
-        // nothing even if the view was showing.
+        // Collapses the view to a height of 1 before measuring, so that its old height cannot count
+        // towards the measured one. The first value of the animation puts startHeight back.
         val lp = view.layoutParams
         lp.height = 1
         view.layoutParams = lp
@@ -85,7 +119,7 @@
         //The size of a child in the expanded direction.
         val targetHeight = view.measuredHeight
 
-        val animator = ObjectAnimator.ofInt(1, targetHeight)
+        val animator = ObjectAnimator.ofInt(startHeight, targetHeight)
         animator.addUpdateListener { animation ->
             val height = animation.animatedValue as Int
             // On the final value the height is switched to WRAP_CONTENT, so the view can still
@@ -100,15 +134,30 @@
                 view.layoutParams = lp
             }
         }
-        animator.duration = 200
-        animator.start()
-    }
-
-    @JvmStatic
-    fun slideUp(view: View) {
+        runSlide(view, slide, animator, durationMillis, onEnd)
+    }
+
+    /**
+     * Shuts the view by shrinking its layout height from the current height to 0, over
+     * durationMillis, which must not be negative. onEnd runs once the view is GONE.
+     *
+     * If the view is already in a slide, that slide is stopped without running its onEnd, and this
+     * one carries on from the height reached so far, still taking the full durationMillis.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun slideUp(
+        view: View,
+        durationMillis: Long = SLIDE_DURATION_MILLIS,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val slide = beginSlide(view)
         // Posting waits until the view has been laid out, so view.height holds its real current
         // size rather than 0.
         view.post {
+            // Another slide, or cancelSlide, may have come in before this block got to run.
+            if (currentSlides[view] !== slide) return@post
+
             val base = view.height
             val animator = ObjectAnimator.ofInt(base, 0)
             animator.addUpdateListener { animation ->
@@ -123,9 +172,51 @@
                     view.visibility = View.GONE
                 }
             }
-            animator.duration = 200
-            animator.start()
-        }
+            runSlide(view, slide, animator, durationMillis, onEnd)
+        }
+    }
+
+    /**
+     * Stops the slide the view is in, if any, without running its onEnd. The view stays at the
+     * height it has reached, and a slideUp that is still waiting to start never does. Meant for a
+     * screen that goes away before a slide has finished.
+     */
+    @JvmStatic
+    fun cancelSlide(view: View) {
+        // The record is removed first: cancel() also calls onAnimationEnd, which must not mistake
+        // the stopped slide for a finished one.
+        currentSlides.remove(view)?.animator?.cancel()
+    }
+
+    // Stops whatever slide the view is in and records a new one in its place.
+    private fun beginSlide(view: View): Slide {
+        cancelSlide(view)
+        val slide = Slide()
+        currentSlides[view] = slide
+        return slide
+    }
+
+    // Starts the animator of a slide, and clears the record and runs onEnd when it finishes.
+    private fun runSlide(
+        view: View,
+        slide: Slide,
+        animator: ValueAnimator,
+        durationMillis: Long,
+        onEnd: (() -> Unit)?
+    ) {
+        animator.duration = durationMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A slide that was stopped is no longer the current one of its view.
+                if (currentSlides[view] === slide) {
+                    // Removed before onEnd, so that onEnd can start another slide on the view.
+                    currentSlides.remove(view)
+                    onEnd?.invoke()
+                }
+            }
+        })
+        slide.animator = animator
+        animator.start()
     }
 
 
